`StringUtil.decode` damages text that was never URL-encoded, or whose encoded form was cut short. When a percent sign happens to be followed by two hex digits that do not form valid UTF-8, the user sees a replacement character, and the characters actually typed are lost. Chat previews and the copy action both go through this call, so the loss is visible. Anything that cannot be decoded should come back exactly as it was written, while the decodable parts around it are still decoded. Correctly encoded text, literal plus signs, stray percent signs and empty input must give the same results as today.

`decode` has to cope with two kinds of input: strings that went through URL encoding, and plain text that did not. The present code already makes allowances for the second kind. It escapes a `%` that is not followed by two hex digits, it turns every `+` into `%2B`, and only then hands the string to `URLDecoder`. What it does not consider is a `%` that is followed by two hex digits but still is not a meaningful escape.

The first regex, `%(?![0-9a-fA-F]{2})`, looks only at the shape of an escape and not at the byte it stands for. An escape such as `%ad` therefore passes through untouched, and `URLDecoder` turns it into the single byte 0xAD. That byte is a UTF-8 continuation byte with no lead byte before it, so the conversion to text yields U+FFFD. No exception is thrown, so none of the `catch` blocks notices that information has just been lost.

Take the input `50%ad`. Under the present code neither replacement changes it, and the result is `50` followed by U+FFFD, so the `%`, the `a` and the `d` are gone. Under the new code the escape at index 2 yields the value 0xAD, which cannot start a UTF-8 sequence. The `%` is then appended as ordinary text, the two letters follow it, and the result is `50%ad`.

The second input is an encoded string that was cut off: `%E4%BD%A0%E5%A5`. The first three escapes are the character 你, while the last two are the start of a three-byte sequence whose third byte is missing. Today the tail becomes a replacement character after 你. With the new code the first three escapes still decode to 你, and the incomplete tail stays readable as `%E5%A5`.

This matters because of where the result goes. The chat screens pass `lastMessage` through `decode` for display, and the long-press copy action puts the decoded text on the clipboard, so a damaged character is shown and then copied on. `ChatActivity` encodes the text it sends, but messages from another client or from a server are probably not always encoded. That is the case in which a typed `%ad` reaches `decode` as it is.

One smaller alternative is to keep `URLDecoder` and return the input whenever the output contains U+FFFD. I reject it because it is all or nothing: a single bad escape would leave every correctly encoded character in the message undecoded. It would also misjudge a message that legitimately contains an encoded U+FFFD. Extending the regex to describe valid UTF-8 is possible too, but the pattern would be long and hard to check by eye.

So I replace the three passes with one walk over the string that decides character by character. At each index it asks whether an escape starts there and how many bytes the first byte announces. It then tries to decode exactly that many escapes. On success it appends the text and moves on by `length * ESCAPE_LENGTH` characters. Otherwise it appends the single character at that index and moves on by one. An undecodable escape is thus copied through with its original upper or lower case.

For validation I prefer a round trip to a full table of UTF-8 rules. `utf8Length` accepts only plausible lead bytes, and `decodeSequence` converts the collected bytes to a string and encodes that string again. If the bytes differ, the sequence was not valid. This rejects overlong forms such as `%E0%80%80` and encoded surrogates such as `%ED%A0%80` without naming them. A genuine `%EF%BF%BD` survives the comparison and still decodes to U+FFFD, as it should.

A strict `CharsetDecoder` would be the other standard tool. It reports malformed input, but I would have to gather runs of escapes into buffers, resume after each error and map byte positions back to positions in the string. The work per character here is at most four bytes, so a small array and a comparison are simpler to follow. Chat messages are short, so I do not expect the extra allocation to matter.

The hex check needs some care. `Character.digit` with radix 16 also accepts full-width digits, which are easy to type on a Chinese keyboard, so `%５０` would suddenly count as an escape. The present regex accepts only ASCII digits and letters, and `hexValue` keeps that same set with explicit ranges. Text with full-width digits after a percent sign therefore remains text, as it does now.

The existing allowances have to survive as well. A `+` is never treated specially in the new loop, so it stays `+`, which is what the `%2B` replacement achieves today. A stray `%` fails the hex check and is copied. `50%+off` therefore still returns `50%+off`, and `%%41` still returns `%A`, because the first `%` is text and the second one starts an escape. Null and empty input still return an empty string, and a string with no `%` at all is returned directly.

There is an ambiguity I deliberately leave alone. If someone types `50%20off` without encoding it, `%20` is a perfectly valid escape, and `decode` turns it into a space both before and after this change. Nothing in the string tells the two meanings apart, and refusing to decode it would break properly encoded messages. The promise is therefore limited to escapes that cannot be valid UTF-8, and the comment on the function says so.

The signature of `decode` stays the same, so callers need no adjustment, and the helpers are private to the object. The `try` blocks can go, because the loop checks its bounds and never passes a malformed escape to anything that throws. `URLDecoder` and `TextUtils` served only this function, as far as I can tell, so their imports go too, and a build will confirm that. The header comment gains a sentence on the new guarantee, since a reader would otherwise expect ordinary URL decoding.

Tests should pin down both sides of the promise. On the unchanged side I want encoded Chinese text, a four-byte emoji such as `%F0%9F%98%80`, `50%+off`, `%%41`, a trailing `%` and `%5`, and null. On the changed side I want `50%ad`, the truncated string above, a lead byte followed by an ordinary letter as in `%E4A`, and the overlong and surrogate examples. Each of these should come back with its undecodable escapes unchanged. A round trip through `encode` for mixed text with spaces and percent signs would complete the set.

@@ -2,13 +2,13 @@
  * Holds small UI and text helpers: a runtime permission request through RxPermissions, SeekBar
  * touch forwarding, colour alpha scaling, URL encoding and decoding, and a recorder bar width.
  * Several methods only delegate to AppUtil, App or the image loader. The keyboard height is kept
- * on the App instance, so any caller reads back what setKeyboardHeight stored.
+ * on the App instance, so any caller reads back what setKeyboardHeight stored. Decoding also
+ * accepts text that was never encoded: an escape that is not valid UTF-8 stays as it was written.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,10 +20,12 @@
 import hzy.app.networklibrary.base.BasePermission
 import hzy.app.networklibrary.util.image.setImageURL
 
-import java.net.URLDecoder
 import java.net.URLEncoder
 
 object StringUtil {
+
+    // Number of characters in one escape: the % and its two hex digits.
+    private const val ESCAPE_LENGTH = 3
 
     /**
      * 请求权限
@@ -129,35 +131,30 @@
 
     /**
      * URL 解码
+     *
+     * 无法解码的内容原样保留
      */
     fun decode(content: String?): String {
-        if (TextUtils.isEmpty(content)) return ""
-        var content: String = content!!
-        try {
-            // A % not followed by two hex digits would make URLDecoder throw, so it is escaped to
-            // %25 first.
-            content = content.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
-        } catch (e: Exception) {
-            return content
-        }
-
-        try {
-            // A literal + would decode to a space, so it becomes %2B. For example, "50%+off"
-            // becomes "50%25%2Boff" and decodes back to "50%+off".
-            content = content.replace(Regex("\\+"), "%2B")
-        } catch (e: Exception) {
-            return content
-        }
-
-        try {
-            content = URLDecoder.decode(content, "UTF-8")
-        } catch (e: Exception) {
-            // On failure the string comes back as the steps above escaped it, not as the original
-            // input.
-            return content
-        }
-
-        return content
+        if (content == null || content.isEmpty()) return ""
+        if (content.indexOf('%') < 0) return content
+
+        // Only escapes that form valid UTF-8 are decoded. A literal + stays a +, and a stray % or
+        // an undecodable escape is copied: "50%+off" and "50%ad" both come back unchanged. Typed
+        // text that looks like a valid escape, such as "%20", cannot be told apart and is decoded.
+        val result = StringBuilder(content.length)
+        var index = 0
+        while (index < content.length) {
+            val length = utf8Length(escapedByteAt(content, index))
+            val text = decodeSequence(content, index, length)
+            if (text == null) {
+                result.append(content[index])
+                index++
+            } else {
+                result.append(text)
+                index += length * ESCAPE_LENGTH
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -187,6 +184,58 @@
         return AppUtil.getPhotoRealList(picture)
     }
 
+    /**
+     * 解码从 start 开始的 length 个转义字节，不是有效的 UTF-8 时返回 null
+     */
+    private fun decodeSequence(content: String, start: Int, length: Int): String? {
+        if (length == 0) return null
+        val bytes = ByteArray(length)
+        for (i in 0 until length) {
+            val value = escapedByteAt(content, start + i * ESCAPE_LENGTH)
+            if (value < 0) return null
+            bytes[i] = value.toByte()
+        }
+        // Invalid bytes decode to U+FFFD, which encodes to other bytes than the ones read here.
+        val text = String(bytes, Charsets.UTF_8)
+        return if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) text else null
+    }
+
+    /**
+     * 读取 start 处的转义字节，没有转义时返回 -1
+     */
+    private fun escapedByteAt(content: String, start: Int): Int {
+        if (start + ESCAPE_LENGTH > content.length || content[start] != '%') return -1
+        val high = hexValue(content[start + 1])
+        val low = hexValue(content[start + 2])
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    /**
+     * 十六进制字符的值，其他字符返回 -1
+     */
+    private fun hexValue(char: Char): Int {
+        // Character.digit would also accept full-width digits, which are plain text here.
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+    }
+
+    /**
+     * 根据首字节获取 UTF-8 序列的字节数，不能作为首字节时返回 0
+     */
+    private fun utf8Length(firstByte: Int): Int {
+        return when (firstByte) {
+            in 0x00..0x7F -> 1
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 0
+        }
+    }
+
     interface SeekBarEventListener {
         fun seekBarEvent(event: MotionEvent)
     }
